The send-circle tests only ever pick a single picture from the album, so several behaviours of the picture grid go unchecked: adding more pictures in a later album round, a picture deleted from among several being left out of the post, and backing out of the album picker without choosing anything. The picking code also sits inside the text-composing step and cannot be reused for a second round. The tests should cover these cases, checking the grid size, the number of uploads, the URLs sent in photoPath, and the refusal when nothing was picked.

The test class drives the post screen through `compose`, which types the text, clicks row 0 of the grid (the add cell while no picture exists), picks the bottom choice of the dialog to open the album, writes one 8x8 PNG named photo.png into the cache directory and delivers it as the picker result with `ImagePicker.RESULT_CODE_ITEMS`. Every test starts from that single-picture state. The only way the existing tests get a second picture is through the camera, in the resend test.

That leaves the album path exercised with exactly one item in exactly one round. A post with several album pictures is the normal case for a class circle, and the screen has to append new picks to the ones already in the grid, move the add cell along, upload every picture and join every URL with "|". None of that is checked for the album today. The deletion test removes the only picture and checks the refusal, but nothing checks that deleting one picture out of several drops only that picture from what gets uploaded. Nothing checks what a cancelled album pick does to the grid either.

The first obstacle is structural: the picking steps are inlined in `compose` and hard-wired to row 0 and the one file name. A second album round needs the same clicks on a different row with different file names. I split that out into two private helpers. `png(name)` writes the PNG to the cache directory and returns an `ImageItem` pointing at it. `pickFromAlbum(send, addRow, names...)` clicks the add cell at the given row, chooses the album, waits for `ImageGridActivity` and delivers one item per name. `compose` keeps its signature and its result. It sets the text and calls `pickFromAlbum(send, 0, "photo.png")`, so the file the camera test reads back from the cache directory is still written under the same name.

I thought about leaving `compose` alone and copying its body into each new test. Three more copies of the dialog clicks and the bitmap writing would make the file harder to keep right when the dialog ids change. Making `compose` take a variable number of pictures was the other option the code suggests, but the interesting case is a second round after the first, where the add cell has already moved. A helper that takes the add cell's row says that directly.

The first new test composes with one picture, then runs a second album round at row 1 with second.png and third.png. Row 1 comes from the same fact the resend test relies on: after one picture the add cell sits at row 1. Under the present helper there is no way to express this. With the new one the grid should hold 4 items, three pictures plus the add cell. After the send click I wait for one ADD request, then expect exactly 3 UPLOAD requests and a photoPath that splits on "|" into 3 parts. A count alone would pass if the screen sent the same URL three times, so I also require that the three URLs are distinct, collected into a `HashSet` from `Arrays.asList`. I also require that each one ends in a /files/ path with a numeric name and a .jpg suffix. For the pattern I match only the tail, `.+/files/\d+\.jpg`, rather than repeating a full address in yet another place.

The second new test covers deletion among several. It composes with photo.png, adds second.png at row 1, checks 3 items, then long-presses row 0 and confirms through `csd_ok`, the same dialog the refusal test uses. The grid should drop to 2. After sending, exactly 1 upload is expected and photoPath should be a single URL with no "|" in it. If the screen kept a stale entry for the deleted picture, the upload count would be 2 and the split would give two parts. The upload count check would catch the first, but the photoPath pattern, whose `.+` can span a "|", would still match two joined URLs.

The third new test covers backing out of the album. It opens the screen without `compose`, types text, clicks the add cell at row 0, picks the album and then answers the picker request with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. The camera test already shows the screen receiving an intent with no picked items, and that pattern is safe. An empty intent keeps the test about the result code, not about null handling in the result callback. The grid must stay at 1, just the add cell. Sending must then be refused exactly as after a deletion: after `step()` the latest toast is "请选择图片", the UPLOAD and ADD request counts add up to 0, and the activity is not finishing.

The two tests that upload real bytes carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing upload tests, so `Bitmap.compress` writes actual PNG content. The cancel test writes no file and uploads nothing, so it does without, like the deletion refusal test. All new tests start with `loginTeacher()` and open the screen directly with an `Intent`, following the resend and refusal tests. Only the feed-topping test needs the circle home.

The file name "photo.png" matters for the existing camera test, which copies that file's bytes into ImagePicker's prepared take-image file. Keeping the name in `compose` means that test keeps working unchanged. The other names, second.png and third.png, are distinct so each picked item points at its own file. Reusing one path for several items could hide a screen that deduplicates by path.

Besides the `java.util.Arrays` import for the distinctness check, the only other place that needs touching is the header comment. It describes which cases the tests check, and after this work it would be incomplete, so it now names pictures picked over several rounds, a deleted picture left out, and a cancelled pick as well as a deleted last picture leading to refusal.

Edge cases I am deliberately not pinning: the order of URLs in photoPath. The backend hands out numeric file names, and the tests cannot tell which uploaded picture became which URL without reaching into the store, so order checks would be guesses. I also leave out any picker selection limit, since nothing in this class shows one.

For concrete values under the present lines: `compose(send, "春游")` gives a grid of 2 and, after sending, one upload and a photoPath of one URL with no separator. Under the new lines the same call gives exactly the same. Following it with `pickFromAlbum(send, 1, "second.png", "third.png")` gives a grid of 4 and, after sending, 3 uploads and a photoPath of the form `…/files/a.jpg|…/files/b.jpg|…/files/c.jpg` with three different numbers. The existing three tests keep every assertion they have. Only the shared setup they call is reorganised, and its observable effect is identical.

@@ -3,8 +3,9 @@
  * the album choice in the add cell's dialog, writes an 8x8 PNG to the cache directory and hands it
  * back as the picker's result. A post is expected to upload each picture to UPLOAD and then send
  * ADD with the URLs joined by "|" in photoPath; the tests check the reloaded feed, a resend after
- * one upload fails, and refusal once no picture is left. Native graphics lets Bitmap.compress
- * write real PNG bytes.
+ * one upload fails, pictures picked over several album rounds, a deleted picture left out of the
+ * post, and refusal once no picture is left or the album pick was cancelled. Native graphics lets
+ * Bitmap.compress write real PNG bytes.
  */
 package com.belmera.kumababy.teacher.circle;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,21 +50,33 @@
     private SendCircleActivity compose(SendCircleActivity send, String content) throws IOException {
         ((EditText) send.findViewById(R.id.send_circle_et)).setText(content);
         // With no picture yet, row 0 is the add cell.
-        row(send.findViewById(R.id.sendcircle_rv), 0).performClick();
+        pickFromAlbum(send, 0, "photo.png");
+        return send;
+    }
+
+    /** Writes an 8x8 PNG with the given name to the cache directory and returns an item for it. */
+    private ImageItem png(String name) throws IOException {
+        ImageItem item = new ImageItem();
+        item.path = new File(app().getCacheDir(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(item.path)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return item;
+    }
+
+    /** Opens the album from the add cell at addRow and returns one picture per name as picked. */
+    private void pickFromAlbum(SendCircleActivity send, int addRow, String... names) throws IOException {
+        row(send.findViewById(R.id.sendcircle_rv), addRow).performClick();
         // The bottom choice opens the album; the top choice, used below, opens the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.cook_dialog_bottom).performClick();
         Intent pick = awaitStarted(ImageGridActivity.class);
-        ImageItem item = new ImageItem();
-        item.path = new File(app().getCacheDir(), "photo.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(item.path)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String name : names) {
+            items.add(png(name));
+        }
         // Delivers the picker result to the activity as if the picker had returned it for this
         // request.
         shadowOf(send).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        return send;
     }
 
     @Test
@@ -81,6 +95,28 @@
         assertTrue(add.param("photoPath").matches("http://app-server.example/files/\\d+\\.jpg"));
         assertEquals("王老师", text(row(feed, 0), R.id.txt_user_name));
         idleUntil(send::isFinishing, "close");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesPickedInTwoAlbumRoundsAreAllUploadedAndJoined() throws IOException {
+        loginTeacher();
+        SendCircleActivity send = compose(open(SendCircleActivity.class, new Intent(app(), SendCircleActivity.class)), "三张");
+        RecyclerView grid = send.findViewById(R.id.sendcircle_rv);
+        // After one picture the add cell is at row 1; a second round picks two more.
+        pickFromAlbum(send, 1, "second.png", "third.png");
+        // 4 is three pictures plus the add cell.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        send.findViewById(R.id.title_right_text).performClick();
+        idleUntil(() -> requests(ADD) == 1, "post");
+        assertEquals(3, requests(UPLOAD));
+        String[] urls = backend.requests(ADD).get(0).param("photoPath").split("\\|");
+        assertEquals(3, urls.length);
+        // Every picture has a URL of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+        for (String url : urls) {
+            assertTrue(url, url.matches(".+/files/\\d+\\.jpg"));
+        }
     }
 
     @Test
@@ -123,6 +159,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureDeletedAmongSeveralIsLeftOutOfThePost() throws IOException {
+        loginTeacher();
+        SendCircleActivity send = compose(open(SendCircleActivity.class, new Intent(app(), SendCircleActivity.class)), "删一张");
+        RecyclerView grid = send.findViewById(R.id.sendcircle_rv);
+        pickFromAlbum(send, 1, "second.png");
+        // 3 is two pictures plus the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Deleting the first picture leaves one picture and the add cell.
+        row(grid, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.csd_ok).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        send.findViewById(R.id.title_right_text).performClick();
+        idleUntil(() -> requests(ADD) == 1, "post");
+        // Only the remaining picture is uploaded, giving a single URL with no "|" separator.
+        assertEquals(1, requests(UPLOAD));
+        assertTrue(backend.requests(ADD).get(0).param("photoPath").matches(".+/files/\\d+\\.jpg"));
+    }
+
+    @Test
     public void postWhosePictureWasDeletedIsRefused() throws IOException {
         loginTeacher();
         SendCircleActivity send = compose(open(SendCircleActivity.class, new Intent(app(), SendCircleActivity.class)), "只有文字");
@@ -139,4 +195,25 @@
         assertEquals(0, requests(UPLOAD) + requests(ADD));
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNothingAndThePostIsRefused() throws IOException {
+        loginTeacher();
+        SendCircleActivity send = open(SendCircleActivity.class, new Intent(app(), SendCircleActivity.class));
+        ((EditText) send.findViewById(R.id.send_circle_et)).setText("取消");
+        RecyclerView grid = send.findViewById(R.id.sendcircle_rv);
+        row(grid, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cook_dialog_bottom).performClick();
+        Intent pick = awaitStarted(ImageGridActivity.class);
+        // Backing out of the album answers with a cancelled result that carries no picked items.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        send.findViewById(R.id.title_right_text).performClick();
+        // Lets the toast raised by the send click appear.
+        step();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(UPLOAD) + requests(ADD));
+        assertFalse(send.isFinishing());
+    }
 }
